The glowstone mountains leaf decorator always starts vines with a fixed 0.25 chance per side. The constructor even passes that chance to the parent, yet the decoration logic ignores it and uses its own hardcoded values. Code that places trees directly should be able to choose a different chance, such as sparser or denser vines. Out-of-range values should be refused. The registered default stays as it is.

Today the constructor calls super(0.25f), and a comment admits that m_214187_ does not use that value. Each of the four side draws in m_214187_ compares context.m_226067_().m_188501_() against its own 0.25F literal. The chance therefore appears five times, and only the four literals matter. Nobody can build a variant with a different vine density short of copying the whole class. The fix is to keep the chance in a field of this class, fill it from a new constructor that takes a float, and compare all four draws against that field. The no-arg constructor delegates with 0.25f, so new GlowstoneMountainsLeaveDecorator() still gives exactly today's behaviour. That covers the test that builds one and calls m_214187_.

I keep my own field rather than trying to read the value back from LeaveVineDecorator. The parent probably keeps it private, and the comment already treats the two as separate. I still pass the same value to super so the two never disagree. The codec stays Codec.unit with no fields, because the registered type and any saved or data-driven configuration rely on it. A decorator with a custom chance is therefore only for code that constructs it directly, and the new constructor's Javadoc says so. I do not add the chance to the codec, since that would change the stored format.

One side effect needs care. Once there are two constructors, GlowstoneMountainsLeaveDecorator::new becomes an overloaded, inexact method reference. Passing it to Codec.unit, which has a Supplier overload and a plain value overload, risks ambiguous resolution. Switching CODEC to the zero-argument lambda () -> new GlowstoneMountainsLeaveDecorator() keeps the call unambiguous and still supplies the same default instance.

For validation I reject anything outside [0, 1] with an IllegalArgumentException. I write the check as !(probability >= 0.0f && probability <= 1.0f) so that NaN is refused too. The check runs after super(probability), which has to come first, so the parent sees the value briefly before the exception; nothing escapes from that. A value of 0 means no vines. A value of 1 means every side is tried, because m_188501_ returns values below 1, so each draw passes the strict < check. The comment about all four sides appearing with 0.25^4 = 1/256 has to become probability^4, with the default case still quoted.

Some examples. A draw of 0.3 on the west-side test fails against 0.25F today, and it still fails with the default decorator. With new GlowstoneMountainsLeaveDecorator(0.5f) the same 0.3 passes, and if m_226059_ accepts the neighbour, addVine starts a column. With 1.5f or Float.NaN the constructor throws. A test should check four things: the default instance still decorates as before for a fixed random source, 0.0f places nothing, 1.0f tries all four sides of every leaf, and out-of-range or NaN values throw.

@@ -27,7 +27,7 @@
      * The codec is declared as Codec<LeaveVineDecorator>, but its supplier always builds this
      * subclass.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GlowstoneMountainsLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new GlowstoneMountainsLeaveDecorator());
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     public static final String NAME = "glowstone_mountains_tree_leave_decorator";
@@ -39,9 +39,23 @@
                 registerHelper -> registerHelper.register(NAME, GlowstoneMountainsLeaveDecorator.DECORATOR_TYPE));
     }
 
+    // Chance, per leaf and per side, that a vine column is started
+    private final float probability;
+
     public GlowstoneMountainsLeaveDecorator() {
-        // m_214187_ uses its own 0.25F literals, not this value.
-        super(0.25f);
+        this(0.25f);
+    }
+
+    /**
+     * Creates a decorator whose four side draws each succeed with the given chance. The codec
+     * always builds the default 0.25 variant, so this is for code that places trees directly.
+     */
+    public GlowstoneMountainsLeaveDecorator(float probability) {
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        this.probability = probability;
     }
 
     @Override
@@ -55,29 +69,29 @@
             BlockPos blockpos;
             // The RandomSource is fetched again for each draw, and the four draws are independent,
             // so a leaf gets anywhere from zero to four vines; all four appear with probability
-            // 0.25^4 = 1/256.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // probability^4, which is 0.25^4 = 1/256 for the default decorator.
+            if (context.m_226067_().m_188501_() < probability) {
                 blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
